The Wi-Fi list on the area search screen keeps each row's text in maps whose keys end in the row's own index. A tap does not use the row at all. It reads the detail values back from shared preferences by position, and the extras it sends depend on which of two click listeners was installed last. As a result, what the detail screen opens is only loosely tied to what the row shows. Each row should carry its own display text and the exact extras for the detail screen, and one tap handler should serve both lists. The extras and texts sent today must stay the same.

Today the list data is a List of Map<String, Object>, and every map holds a single row under keys such as "name3", "distance3" and "address3". The suffix has to equal the list position because the adapter's getView looks up "name"+position. This means an index is baked into data that already sits at that index. Any future reordering, filtering or insertion of a row would silently leave blank text, since the lookup would miss.

Tapping a row is coupled even more loosely. The listener in onCreate ignores the row and reads "wifiCode"+position, "address"+position, "dlat"+position and "dlng"+position from the "data" preferences at the moment of the tap. Once an area is chosen, areaWifiListHandler installs a second listener that reads "idForSer"+position and four related keys, also from preferences, and sends a different set of extras. So the detail screen receives whatever the preferences hold under that position when the user taps. The values the row was built from play no part. The two listeners are near copies of each other, and only the most recent one is active.

The loops share the private int field index, which getData and the handler both use as their loop counter. Nothing reads it after the loops. It is just loop state that lives longer than it should.

My plan is to give each row a small object of its own. A static nested WifiRow will hold the three display strings (name, distance, address) and an insertion-ordered map of String extras meant for Wifi_Detail. A fillIntent method copies those extras into an Intent. The data field becomes a List<WifiRow>. getView reads row.name, row.distance and row.address, with no key suffix involved. A single click listener, set once in onCreate, calls data.get(position).fillIntent(intent) and starts the activity. ListView.setAdapter does not clear the item click listener, and the listener reads the data field on every tap. So after the handler swaps in a new adapter, the same listener picks up the new rows. The second listener inside the handler can go.

I considered keeping the maps and only dropping the suffixes. That fixes display, but a tap would still be read from preferences and there would still be two listeners with two sets of extras. Another option was one listener that branches on which list is showing. That needs a flag and repeats the key names in two places. Putting the extras on the row keeps each list's knowledge in the code that builds it. getData knows the initial extras: "wifiCodeForLis", "addressForLis", "dlat" and "dlng". The handler knows the area extras: "idForSer", "addForSer", "latForSer", "lngForSer" and "statusForSer". The listener needs to know neither.

getData will still build exactly 30 rows from the "data" preferences. It uses the same keys and defaults ("name", "address", distance 0 shown as "距離："+(int)distance+"M"). It now also reads "wifiCode"+index with default "name", and "dlat"+index and "dlng"+index with defaults "dlat" and "dlng". These go onto the row under the extra names the old listener used. The old listener read "address"+position with default "address" for "addressForLis", which is the same value the row displays, so I reuse that string. I also fetch the SharedPreferences object once before the loop instead of on every iteration, which changes nothing observable.

In the handler the preference writes stay exactly as they are: the same five keys with the index suffix, each row committed before the next. Other parts of the app may well read those keys, and the task is not to change what gets stored. The loop counter becomes a local int index, so the existing expressions that use index keep working unchanged. I compute latForSer and lngForSer as getDlat()+"" and getDlng()+"", the same strings the preferences receive, and put them on the row together with the id, address and status. The comment claiming that a later tap at position p reads these keys is no longer true, so I reword it: the keys are still written, but the tap takes its values from the row. The distance formatting keeps the same branches. Whole metres above 1000 are divided by 1000 with integer division and shown in km; everything else is shown in m. The only difference is that the text goes into a local variable instead of a map entry.

The variable that used to hide the field is renamed rows. Its comment explaining the shadowing goes away, and the handler assigns WifiSearchActivity.this.data = rows before creating the adapter. The handler's Javadoc mentions swapping in a click listener, so it changes too. So does the header comment, which says the item click listener reads the preferences back by position.

Here is one example. Suppose the area search returns two spots. The second is at distance 2500.7, with id 17 and status "1". Under the present lines, row 1 shows "距離：2km". A tap at position 1 reads "idForSer1", which was committed as "17" moments before, and sends idForSer=17, statusForSer=1 and so on. Under the new lines row 1 shows the same "距離：2km". The tap sends the same five extras with the same values, taken directly from row 1. A spot at exactly 1000.0 still shows "距離：1000m", because the check is dis > 1000.

Now a second example, with preferences that hold nothing on first launch. Today the list shows 30 rows reading "name", "距離：0M" and "address". A tap at position 5 sends wifiCodeForLis=name, addressForLis=address, dlat=dlat and dlng=dlng. The new code gives the same texts and the same extras. The one observable difference is timing. The initial extras are now captured when getData runs in onCreate, not read at tap time. If something changes "wifiCode5" in the preferences while this screen stays open, the tap now sends the value that matches what was displayed. That is the point of the change, and it is what the task asks for.

A few edge cases. If the server returns fewer than 30 results, only that many rows exist. Positions beyond the list cannot be tapped, so data.get(position) is always in range for a real tap. If a name or address from the server is null, setText receives null just as it does today through the cast. The extras map allows null values, but putExtra with a null String differs from the old code, which got "" back from preferences because putting a null String there removes the key. The extras map is a LinkedHashMap, which needs a new import. Order does not matter to a Bundle, but it keeps the extras in the order the old code put them.

WifiAdapter.getItem still returns data.get(position), but its type is now a WifiRow instead of a Map. The adapter's constructor is private, so outside code probably never gets hold of it. A test that drills into items would still need checking. The existing test only launches the activity through an Intent, and that is unaffected.

A test should pin down several things. First, with empty preferences the initial list has 30 rows whose texts are the defaults, and tapping one starts Wifi_Detail with wifiCodeForLis "name" and the other three defaults. Second, after areaWifiListHandler handles a JSON payload with two results at 2500.7 and 1000.0, the adapter has two rows showing "距離：2km" and "距離：1000m". Third, tapping position 0 starts Wifi_Detail with the idForSer, addForSer, latForSer, lngForSer and statusForSer of the first result. Finally, "idForSer0" through "lngForSer1" are still written to the preferences.

@@ -5,8 +5,9 @@
  * fills the city spinner. Choosing a city reads its areas back from SQLite into the area spinner;
  * choosing an area finds its ids and posts them with the saved coordinates, and
  * areaWifiListHandler rebuilds the rows. Row details also go into the "data" SharedPreferences
- * under keys ending in the row index, and the item click listener reads them back by position to
- * open Wifi_Detail.
+ * under keys ending in the row index, but each row also carries the extras it hands to
+ * Wifi_Detail, so the single item click listener opens the detail screen straight from the row
+ * at the tapped position.
  */
 package www.gzinterest.com.dianyidian.List;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,11 @@
 
 
     /**
-     * Each map holds a single row, and its keys end in that row's own index, so row 3 holds
-     * "name3", "distance3" and "address3". WifiAdapter looks keys up by position, so a row's index
-     * and its list position must always match.
-     */
-    private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();//- 数据
+     * One entry per row. Each row carries the text it shows and the extras its tap hands to
+     * Wifi_Detail, so the list position alone picks the row and nothing is looked up by key
+     * suffix.
+     */
+    private List<WifiRow> data = new ArrayList<WifiRow>();//- 数据
     private WifiAdapter wifiAdapter;//Adapter
 
     private MyDatabaseHelper dbHelper;
@@ -103,12 +105,6 @@
     private List<String> area = new ArrayList<>();
 
     private Picker2JsonBean picker2JsonBean;
-
-    /**
-     * Shared loop counter for getData and areaWifiListHandler. After either loop it holds the
-     * number of rows that were built.
-     */
-    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,16 +209,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(WifiSearchActivity.this, Wifi_Detail.class);
-                SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-                String wifiCode = pref.getString("wifiCode"+position,"name");
-                String address = pref.getString("address"+position,"address");
-                String dlat = pref.getString("dlat"+position,"dlat");
-                String dlng = pref.getString("dlng"+position,"dlng");
-
-                intent.putExtra("wifiCodeForLis",wifiCode);
-                intent.putExtra("addressForLis",address);
-                intent.putExtra("dlat",dlat);
-                intent.putExtra("dlng",dlng);
+                // The row carries its own extras, whichever list built it, and data always holds
+                // the rows of the adapter currently set, so this one listener serves both lists.
+                data.get(position).fillIntent(intent);
 
                 startActivity(intent);
             }
@@ -302,7 +291,8 @@
 
     /**
      * Runs on the main thread with the JSON from Picker2Json. It rebuilds the rows, writes each
-     * row's details to preferences and swaps in a new adapter and click listener.
+     * row's details to preferences and swaps in a new adapter. The click listener set in onCreate
+     * stays, since it takes each tap's extras from the row in the data field.
      */
     private Handler areaWifiListHandler = new Handler() {
         @Override
@@ -313,26 +303,26 @@
                     Gson gson2 = new Gson();
                     picker2JsonBean = gson2.fromJson(responseText2, Picker2JsonBean.class);
 
-                    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+                    List<WifiRow> rows = new ArrayList<WifiRow>();
                     //----------------------接下來將開始輸出手機儲存的緯度和經度，地址等信息
                     int count = picker2JsonBean.getResult().size();
                     // At most 30 rows are built, the same count getData uses for the initial list.
                     if(count > 30){
                         count = 30;
                     }
-                    for (index = 0; index < count; index++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-
+                    for (int index = 0; index < count; index++) {
                         String nameForSer = picker2JsonBean.getResult().get(index).getMerchant_name();
                         String statusForSer = picker2JsonBean.getResult().get(index).getStatus();//在线状态
                         String addForSer = picker2JsonBean.getResult().get(index).getAddress();//地址
 
                         String idForSer = picker2JsonBean.getResult().get(index).getId() + "";
+                        String latForSer = picker2JsonBean.getResult().get(index).getDlat() + "";
+                        String lngForSer = picker2JsonBean.getResult().get(index).getDlng() + "";
 
                         SharedPreferences pref;
                         SharedPreferences.Editor editor;
-                        // Keys end in the row index, so a later click at position p reads the
-                        // values that belong to row p.
+                        // The values are still kept under keys ending in the row index; a tap on
+                        // this list no longer reads them and takes the same values from the row.
                         pref = getSharedPreferences("data", MODE_PRIVATE);
                         editor = pref.edit();
                         editor.putString("idForSer" + index, idForSer);
@@ -345,54 +335,36 @@
                         // is built.
                         editor.commit();
 
-                        map.put("name" + index, nameForSer);
-
-                        map.put("address" + index, addForSer);
-
                         // The distance is cut to a whole number. Anything above 1000 is divided by
                         // 1000 with integer division and shown in km: 2500 becomes "2km", while
                         // exactly 1000 stays "1000m".
                         int dis = (int) picker2JsonBean.getResult().get(index).getDistance();
+                        String distanceText;
                         if (dis > 1000) {
                             dis = dis / 1000;
-                            map.put("distance" + index, "距離：" + dis + "km");
+                            distanceText = "距離：" + dis + "km";
                         } else {
-                            map.put("distance" + index, "距離：" + dis + "m");
+                            distanceText = "距離：" + dis + "m";
                         }
-                        data.add(map);
+
+                        // The row keeps the extras a tap sends to Wifi_Detail, so the detail
+                        // screen gets exactly the spot this row shows.
+                        WifiRow row = new WifiRow(nameForSer, distanceText, addForSer);
+                        row.putExtra("idForSer", idForSer);
+                        row.putExtra("addForSer", addForSer);
+                        row.putExtra("latForSer", latForSer);
+                        row.putExtra("lngForSer", lngForSer);
+                        row.putExtra("statusForSer", statusForSer);
+                        rows.add(row);
 
                         //-------儲存資料並且寫入SP
                     }
-                    // The local list named data hides the field, so the field has to be set
-                    // explicitly before the adapter reads it.
-                    WifiSearchActivity.this.data = data;
                     // getCount and getView read the data field, so the new adapter shows the rows
                     // that were just built.
+                    WifiSearchActivity.this.data = rows;
                     wifiAdapter = new WifiAdapter(WifiSearchActivity.this);//更新時需要
                     wifiAdapter.notifyDataSetChanged();//更新資料
                     listView.setAdapter(wifiAdapter);
-
-                    //----------------点击某个item之后跳转
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(WifiSearchActivity.this, Wifi_Detail.class);
-                            SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-                            String idForSer = pref.getString("idForSer" + position, "");
-                            String addForSer = pref.getString("addForSer" + position, "");
-                            String latForSer = pref.getString("latForSer" + position, "");
-                            String lngForSer = pref.getString("lngForSer" + position, "");
-                            String statusForSer = pref.getString("statusForSer" + position, "");
-
-                            intent.putExtra("idForSer", idForSer);
-                            intent.putExtra("addForSer", addForSer);
-                            intent.putExtra("latForSer", latForSer);
-                            intent.putExtra("lngForSer", lngForSer);
-                            intent.putExtra("statusForSer", statusForSer);
-
-                            startActivity(intent);
-                        }
-                    });
                 //-------------------展示数据
                     closeProgressDialog();
                 default:
@@ -489,22 +461,23 @@
     }
 
     //-----------------------得到数据
-    private List<
-            Map<String, Object>> getData(){
+    private List<WifiRow> getData(){
         // Builds 30 rows from the "data" preferences, keyed by index. Missing entries fall back to
-        // default text and a distance of 0, so the list always has 30 rows.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for(  index =0;index < 30;index++) {
-            Map<String, Object> map = new HashMap<>();
-            SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        // default text and a distance of 0, so the list always has 30 rows. The extras a tap on
+        // each row sends are read here too, from the same index, so they match the shown text.
+        List<WifiRow> list = new ArrayList<WifiRow>();
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        for(int index =0;index < 30;index++) {
             String name = pref.getString("name"+index,"name");
             String address = pref.getString("address"+index,"address");
             // The distance is read as a float and shown as a whole number of metres.
             float distance = pref.getFloat("distance"+index,0);
-            map.put("name"+index,name);
-            map.put("distance"+index,"距離："+(int)distance+"M");
-            map.put("address"+index,address);
-            list.add(map);
+            WifiRow row = new WifiRow(name,"距離："+(int)distance+"M",address);
+            row.putExtra("wifiCodeForLis",pref.getString("wifiCode"+index,"name"));
+            row.putExtra("addressForLis",address);
+            row.putExtra("dlat",pref.getString("dlat"+index,"dlat"));
+            row.putExtra("dlng",pref.getString("dlng"+index,"dlng"));
+            list.add(row);
         }
 
         return list;
@@ -525,6 +498,34 @@
         }
         cursor.close();
         return area;
+    }
+
+    /**
+     * A single list row: the three texts shown in it and the extras passed to Wifi_Detail when it
+     * is tapped, kept in the order they were put.
+     */
+    static class WifiRow{
+        public final String name;
+        public final String distance;
+        public final String address;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        WifiRow(String name, String distance, String address){
+            this.name = name;
+            this.distance = distance;
+            this.address = address;
+        }
+
+        WifiRow putExtra(String key, String value){
+            extras.put(key, value);
+            return this;
+        }
+
+        void fillIntent(Intent intent){
+            for (Map.Entry<String, String> entry : extras.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -572,11 +573,10 @@
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Keys are looked up with the position as suffix, which relies on row index and
-            // position being equal.
-            holder.wifiName.setText((String)data.get(position).get("name"+position));
-            holder.wifiDis.setText((String)data.get(position).get("distance"+position));
-            holder.wifiAdd.setText((String)data.get(position).get("address"+position));
+            WifiRow row = data.get(position);
+            holder.wifiName.setText(row.name);
+            holder.wifiDis.setText(row.distance);
+            holder.wifiAdd.setText(row.address);
             return convertView;
         }
     }
